When a queued request's Intent cannot be started, because no app handles it or the system refuses it, QandaRequestActivity lets the exception escape from onCreate and the waiting listener never hears anything. Such a request should end like a cancelled one, with RESULT_CANCELED and no data, and leave a warning in the log. If the pass-through activity itself cannot be started, the caller should still get the exception, but the request must not stay queued, where it can receive another request's result. A listener that throws should no longer leave the pass-through activity open.

The class keeps pending requests in the static activityRequestStack, and everything depends on the top of that stack being the request that the current instance serves. The successful path respects this: a request is pushed, onCreate launches the Intent of whatever peek returns, and onActivityResult pops it and calls its listener. The failing paths do not. Three calls can throw, namely context.startActivity, super.startActivityForResult and the listener's own callback, and none of them has any cleanup around it.

The most visible failure is the launch in onCreate. The Intent comes from the request, so this class cannot know whether anything on the device handles it. If nothing does, the platform throws ActivityNotFoundException, and if the target may not be started by this app, it throws SecurityException. Both leave onCreate uncaught, which normally takes the process down. The code that asked for the result cannot guard against this with a try block, because its own call has already returned by the time onCreate runs.

The second failure is quieter. The static method pushes first and calls context.startActivity afterwards. If that call throws, for instance because the context is not an activity and the Intent lacks the new-task flag on platform versions that insist on it, the request is already queued but no instance will come to serve it. Suppose R0 is pending and a nested call queues R1, fails, and the caller catches the exception. The stack is now R1 over R0. When R0's target returns RESULT_OK, onActivityResult pops R1 and hands R0's result to R1's listener. With the request taken off again before the exception goes on, the stack is back to R0 alone and the same RESULT_OK reaches R0's listener.

For the failed launch I want the listener to receive RESULT_CANCELED with null data. That is what a listener already has to cope with when the user backs out of a target, so it needs no new method and no change to the request type. Rethrowing would keep the crash, and merely finishing would leave the listener waiting forever. The drawback is that a missing app now looks like a user's cancellation, so I log a warning with the exception attached. I leave the Intent out of my own message text, since the exception normally says what could not be started.

I catch only ActivityNotFoundException and SecurityException around the launch. These are the two refusals that depend on the device and on the target rather than on a mistake in our code. A null Intent or some other programming error should still surface loudly. In the static method the situation is different: there I catch RuntimeException, but only to undo the push, and then throw the same object again. The caller sees the same exception as today, and I do not need to guess which kinds startActivity may raise.

Popping in that catch block is safe as long as requests are made on the main thread, which is probably the case since this is activity code. startActivity only schedules the new instance, so nothing else gets to touch the stack between the push and the catch, and the top is still the request just pushed. The other class that calls this method passes a context and a request as a plain statement, and the signature stays as it is.

The normal result and the failed launch need the same steps, so they share one private method that pops, releases the stack if it is empty, calls the listener and finishes. Today a listener that throws skips both the reset to null and finish. Putting finish in a finally block closes the activity either way, while the listener's exception still propagates, because hiding a caller's bug is not this class's business.

Releasing the stack now happens before the callback instead of after it, so I checked a listener that immediately makes another request. Today the push lands on the emptied deque, the size is 1, and the deque is kept. Afterwards the field is null at that moment, startActivityForResult has to create a fresh deque, and the stack again holds exactly the new request. The order of callback first and finish second does not change, and a launch is still attempted only when savedInstanceState is null.

Tests should pin down four things. An Intent that nothing handles gives the listener exactly one call with RESULT_CANCELED and null, and the activity is finishing. A context whose startActivity throws passes that same exception to the caller, and an older pending request still gets its own result. A throwing listener leaves the activity finishing. Finally, an ordinary RESULT_OK with data arrives unchanged, including when the listener queues a follow-up request from inside the callback.

@@ -3,14 +3,18 @@
  * startActivityForResult pushes a request and starts this activity with no animation. onCreate
  * peeks at the top request and launches its Intent for result. onActivityResult pops that request,
  * hands the result code and data to its listener, and finishes. The stack is created on demand and
- * set back to null once it is empty.
+ * set back to null once it is empty. A request whose launch fails does not stay on the stack: if
+ * its Intent cannot be started, its listener gets RESULT_CANCELED, and if this activity itself
+ * cannot be started, the caller gets the exception.
  */
 package com.tortario.baseapp.activityResultHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -34,8 +38,16 @@
             activityRequestStack = new ArrayDeque<>();
 
         activityRequestStack.push(activityResultRequest);
-        context.startActivity(new Intent(context, QandaRequestActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        try {
+            context.startActivity(new Intent(context, QandaRequestActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        } catch(RuntimeException e) {
+            // No instance will serve this request, and left on top it would take the result
+            // of an older one.
+            activityRequestStack.pop();
+            releaseStackIfEmpty();
+            throw e;
+        }
     }
 
     @Override
@@ -58,15 +70,38 @@
 
         // Skips a second launch after re-creation from saved state, since the earlier launch is
         // still pending and its result still arrives here.
-        if(savedInstanceState == null)
-            super.startActivityForResult(activityRequestStack.peek().getIntent(), requestCode);
+        if(savedInstanceState == null){
+            try {
+                super.startActivityForResult(activityRequestStack.peek().getIntent(), requestCode);
+            } catch(ActivityNotFoundException | SecurityException e) {
+                // No result will ever arrive, so answer the listener now
+                Log.w("QandaRequestActivity", "Could not launch requested activity, reporting it as cancelled", e);
+                deliverToTopRequest(RESULT_CANCELED, null);
+            }
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityRequestStack.pop().getListener().onActivityResult(resultCode, data);
+        deliverToTopRequest(resultCode, data);
+    }
+
+    /**
+     * Pops the top request, hands the result to its listener and finishes this activity, even if
+     * the listener throws.
+     */
+    private void deliverToTopRequest(int resultCode, @Nullable Intent data) {
+        QandaActivityRequest request = activityRequestStack.pop();
+        releaseStackIfEmpty();
+        try {
+            request.getListener().onActivityResult(resultCode, data);
+        } finally {
+            finish();
+        }
+    }
+
+    private static void releaseStackIfEmpty() {
         if(activityRequestStack.size() == 0)
             activityRequestStack = null;
-        finish();
     }
 
     @Override
